Some server answers are turned into the wrong result or the wrong kind of error. A successful answer whose body comes out empty (a no-content status, or a literal JSON null) is handed to the success callbacks as null. The branding lookup then crashes on the main thread, and the member refresh stamps a fresh update time without any info arriving. A successful answer that is not valid JSON is reported as a lost connection. A refusal whose message is blank is shown to the user as the server's own message. Each of these should come out as a plain server failure.

The network calls in this class all go through `bodyOf`, which decides what a response means. `request` then maps what comes out of it onto an `ErrorMessage`. A `ServerError` carries its own error. Any other `IOException` becomes `NO_CONNECTION` with the exception's message. Any other exception becomes `SERVER_FAILURE`. That split is the class's promise to the screens: type 1 means the server said something worth showing, type 3 means the server misbehaved, and the connection type means the device could not talk to it. `bodyOf` bends this promise in three places.

The first is the success branch. It returns `response.body()` without looking at it. A body can be null on a successful answer: a 204 or 205 has no content at all, and a converter may read a body that is just `null` as a null value. That null travels through `request` as a success and reaches `onSuccess.accept(result)` on the main thread.

What happens next depends on the caller. `getBrandingForProgramInfo` dereferences it at once with `brandingDetails.getBannerColor()`. That throws a NullPointerException inside a runnable posted to the main looper, which kills the app, and `onBrandingInfoFailure` is never called.

`updateUserExtraInfo` fails more quietly. A null `JsonObject` passed to Gson's `fromJson` gives back null without touching the instance from the creator, so the member keeps its old fields. Yet the code still sets `memberInfoLastUpdatedAt` to now, saves, and calls `onInfoUpdated`. The member now looks freshly refreshed, so a check based on that timestamp would probably skip the next real refresh. `getProgramInfo` and `getProgramBranding` hand a null model to code that treats the success path as carrying one. The advertisements path is the only one where null is already expected, because its failure also hands on null.

The second place is conversion. Retrofit converts a successful body inside `call.execute()`. With the Gson converter, which this API probably uses given how the rest of the class reads JSON, a syntax error in the body surfaces as Gson's `MalformedJsonException`. That is a subclass of `IOException`, so it escapes `bodyOf` unchanged and `request` files it under `NO_CONNECTION`. The user is told to check their connection when the server actually answered with something unreadable, such as an HTML error page from a proxy with a 200 status. Other Gson parse problems, such as a type mismatch, arrive as runtime exceptions and already become `SERVER_FAILURE`. So today the same kind of fault lands in two different categories depending on exactly where the parser trips.

The third place is the refusal branch. It treats any string under `"message"` as the server's own message. An empty or whitespace-only string passes the `message == null` test and becomes a `SERVER_MESSAGE` whose text is blank. The screen then shows an empty message in the spot meant for the server's explanation. The comment on `bodyOf` says type 1 is for a message of the server's own, and a blank string is not one in any useful sense.

I want all three cases fixed where the meaning of a response is decided, in `bodyOf`, and not at each caller. One option would be a null check in every success lambda. The branding lambda needs one, the member refresh needs one, and so would any future method. That spreads the same judgement across the class, and every caller would still need to decide what error to report. In `bodyOf`, a null body becomes a `ServerError` carrying `SERVER_FAILURE`. It flows through the existing `ServerError` catch in `request` and reaches each method's failure callback with no change to `request` itself. For the advertisements, the outcome is the same null as before, only by way of the failure consumer.

Another option would be to catch `MalformedJsonException` in `request`, beside the other catches. I prefer to catch it around `call.execute()` inside `bodyOf`. That is the only spot where the exception can mean "the server's body was not JSON". Thrown from anywhere else, it would mean something else. It also keeps `request` generic, and the non-network work it runs, the database calls, never throws this type. The `MalformedJsonException` import comes from the gson library the file already depends on, so there is no new dependency.

For the message text I keep the shapes the class already uses. A missing body reads "HTTP " plus the code plus " without body", so it stays close to the existing "HTTP " plus code text but can still be told apart from a refusal. The malformed case carries the parser's own message, just as the generic catch in `request` carries `e.getMessage()`. The blank-message case falls back to the very same "HTTP " plus code error that a refusal without any message already gets. I test for blankness with `trim().isEmpty()`, which is plain standard library and needs no newer API level.

Some boundaries stay as they are on purpose. A real network failure, such as a timeout, reset or unknown host, is still an `IOException` other than the malformed one and still becomes `NO_CONNECTION`. A 200 whose body is entirely empty probably makes Gson's reader hit end of input and throw an `EOFException`. A body cut off mid-stream by a dropped connection does the same, so I leave that exception with the connection category rather than guess which of the two happened. A refusal with a real message is still type 1 with that text untrimmed, so the server's wording reaches the screen exactly as sent. `getLoggedUser` and `updateUser` never call `bodyOf` and behave exactly as before.

Two examples show the effect. For a 204 from the client branding endpoint, `getBrandingForProgramInfo` today posts a success with null and crashes on `getBannerColor()`. Afterwards, `onBrandingInfoFailure` receives `SERVER_FAILURE` with "HTTP 204 without body", and the colours in `TecmarkApp` are left alone. For a 400 whose error body is `{"message": "  "}`, the code today produces `SERVER_MESSAGE` with a two-space text. Afterwards it produces `SERVER_FAILURE` with "HTTP 400". A 400 with `{"message": "Invalid program"}` still gives `SERVER_MESSAGE` with "Invalid program".

For `updateUserExtraInfo`, the change means a null info no longer reaches the merge. The member is not stamped or saved, and `onInfoUpdateFailure` is called. That is worth saying in the method's comment, so I add a sentence there. The comment on `bodyOf` also has to grow: it currently names only the two refusal cases, and it must now cover an answer without a body, an unreadable body, and what is still left as an `IOException`.

Callers see only the intended differences. Answers that carried a body and parsed cleanly take exactly the path they took before. Only the null-body, malformed-body and blank-message cases are reclassified.

Tests should pin down each case against a stubbed server. A 204 on the branding endpoint must reach `onBrandingInfoFailure` with type 3 and "HTTP 204 without body". A 200 with a body of `<html>` must give type 3 rather than the connection type. A 400 with a blank message must give type 3 with "HTTP 400". A 400 with a real message must still give type 1 with that message. A member-info answer of `null` must leave the saved member's `memberInfoLastUpdatedAt` unchanged. A dropped connection must still come out as the connection type.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.List;
@@ -66,7 +67,8 @@
 
     /**
      * Fetches the member's info with the member's tokens, copies it onto the member and saves it,
-     * with memberInfoLastUpdatedAt set to now.
+     * with memberInfoLastUpdatedAt set to now. An answer without info is a failure and leaves the
+     * member as it was.
      */
     public void updateUserExtraInfo(UpdateUserInfoCallback callback) {
         request(() -> {
@@ -157,13 +159,25 @@
     }
 
     /**
-     * The response's body; a refusal with a message of the server's own is type 1, any other
-     * refusal type 3.
+     * The response's body; a refusal with a non-blank message of the server's own is type 1. Any
+     * other refusal, a successful answer without a body and a body that is not valid JSON are
+     * type 3. Only a failure to reach the server or to read its answer stays an IOException.
      */
     private static <T> T bodyOf(Call<T> call) throws IOException {
-        Response<T> response = call.execute();
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (MalformedJsonException e) {
+            // The server answered, but not with JSON.
+            throw new ServerError(new ErrorMessage(ErrorMessage.SERVER_FAILURE, e.getMessage()));
+        }
         if (response.isSuccessful()) {
-            return response.body();
+            T body = response.body();
+            if (body == null) {
+                throw new ServerError(new ErrorMessage(ErrorMessage.SERVER_FAILURE,
+                        "HTTP " + response.code() + " without body"));
+            }
+            return body;
         }
         String message = null;
         try {
@@ -171,7 +185,7 @@
         } catch (RuntimeException e) {
             // Not a message of the server's own.
         }
-        throw new ServerError(message == null
+        throw new ServerError(message == null || message.trim().isEmpty()
                 ? new ErrorMessage(ErrorMessage.SERVER_FAILURE, "HTTP " + response.code())
                 : new ErrorMessage(ErrorMessage.SERVER_MESSAGE, message));
     }
